When loading the joined fan clubs ends without a result, such as after a failed request, the refresh or load-more indicator can keep running, because the fragment ignores the signal that loading is over. That signal should end both indicators, so the list never looks stuck.

Both loading indicators are stopped in only one place, setEmptyVisible, which calls completeRefresh and completeLoadMore before it toggles the empty panel. That method carries an answer: it has to be told whether the list is empty. A load that fails has no such answer to give, so the presenter probably does not call it then. What is left is hideLoading, the view's general end-of-loading callback, and its body is empty. The comment above it says it forwards to a default implementation, which is not what the code does.

I put the two stop calls into hideLoading and let setEmptyVisible call it. Having the presenter send setEmptyVisible(false) on failure would also stop the indicators, but it would hide the empty panel on the strength of a request that said nothing about the list. Keeping the stop in setEmptyVisible as well matters, because a successful load must end its indicator even if hideLoading never arrives separately. Whether the presenter's request chain calls hideLoading on failure still has to be checked; that is the usual arrangement with this base library.

hideLoading can arrive after the views are unbound, when mRcyView is null, so it needs the same check that setEmptyVisible has. If a load delivers a result and then signals its end, the stop calls run twice; that is probably harmless, since setEmptyVisible already completes both indicators regardless of which one started. The comment on hideLoading has to become true, and the class description should mention this second way for loading to end.

Take a pull to refresh, which calls loadFanClubs(true), followed only by hideLoading: today nothing happens and the refresh indicator stays, while afterwards both indicators are completed and the empty panel keeps its state. With setEmptyVisible(true), both indicators stop and rlEmpty becomes visible, before and after alike. A test should pin down that hideLoading alone completes both indicators without touching rlEmpty, and that it does nothing once mRcyView is null.

@@ -4,6 +4,7 @@
  * adapter and starts a first refresh. Refresh and load-more both call the presenter's
  * loadFanClubs, passing true or false. The presenter reports back through setEmptyVisible, which
  * stops both loading indicators and toggles the empty panel, and through setLoadMoreEnabled.
+ * hideLoading stops the indicators as well, for a load that ends without a result.
  */
 package net.mitetec.live.ui.mine;
 
@@ -83,10 +84,8 @@
         if (mRcyView == null) {
             return;
         }
-        // Both indicators are stopped on every result, empty or not, so whichever one started this
-        // request ends.
-        mRcyView.completeRefresh();
-        mRcyView.completeLoadMore();
+        // Every result, empty or not, also ends the loading state.
+        hideLoading();
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isEmpty) {
             // The text is set only when the panel is shown; hiding it leaves the old text in the
@@ -119,9 +118,19 @@
         mPresenter.loadFanClubs(true);
     }
 
-    // Forwards to the library's default implementation
+    /**
+     * Ends the loading state of the list. The empty panel is left as it is, because the end of a
+     * load alone does not say whether there are any fan clubs.
+     */
     @Override
     public void hideLoading() {
+        // Can arrive after unbind, like the other callbacks.
+        if (mRcyView == null) {
+            return;
+        }
+        // Both are stopped, so whichever one started the request ends.
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
     }
 
     /**
